A download's progress is only useful when the server sends a content length. Without one, the length is -1 and the listener receives large negative percentages, which no progress bar can show. A caller also has no way to learn how many bytes have arrived or how big the file is. Stop reporting a percentage when the length is unknown, and let a listener that wants them receive the received and total byte counts on the main thread, with an unknown total clearly marked. Listeners written today must keep compiling and get the same percentages whenever the length is known.

The trouble starts in saveFile, where total is taken straight from contentLength and every chunk computes sum * 100 / total. The only condition around that calculation is that progressListener is not null. Nothing asks whether total is a usable divisor, and the comment above it already admits that the percentages come out negative when the server sends no length. A chunked response has no length, and OkHttp also reports -1 when it transparently unpacks a gzip body, so this is an ordinary case.

Take a 5000-byte body without a length, read as 2048, 2048 and 904 bytes. The present lines publish -204800, -409600 and -500000. It gets stranger with size: at 30,000,000 bytes the long result is -3,000,000,000, which no longer fits in an int, and the cast turns it into 1294967296. So a listener cannot even rely on the sign to recognise the unknown case.

The first half of the change is therefore to publish a percentage only when total is greater than zero. For the 5000-byte body above, onProgressUpdate is then not called at all. I considered sending 0 or a fixed -1 instead, but 0 claims something false about a transfer that is moving, and a magic -1 would make every existing listener handle a value its contract never mentioned. Silence is the honest answer for a percentage that cannot be computed.

Silence alone leaves the user with nothing to look at, though, and that is the second half. The loop already holds the one number that is always right, sum, and throws it away after the division. A screen could show the amount received even when the total is unknown, and could show received against total when it is known. That needs a callback carrying both counts.

Adding a method to ProgressListener would be the shortest route, but the audio and video players both create anonymous implementations of it, and those would stop compiling. A default method would avoid that only if the build is set up for them on the supported Android versions, which I would have to check. A sub-interface, BytesProgressListener, costs nothing to those who ignore it: the constructor keeps its signature and the task discovers the interest with instanceof.

The next question is how the counts reach the main thread. AsyncTask's progress type here is Integer, and a byte count can exceed that, so publishProgress is a poor carrier. Changing the type parameter to Long would disturb the signature of onProgressUpdate for the sake of a few listeners. The class already owns mHandler, bound to the main looper and used for errors, so a second message kind, BYTES, fits what is there.

A message per 2048-byte chunk would be wasteful, since a few megabytes means thousands of them. Instead I keep the latest counts in two volatile fields and send an empty BYTES message only if none is waiting. The handler reads the fields when it runs, so a slow main thread sees fewer but fresher values, and the queue never holds more than one of these messages per task.

That scheme must not lose the final count. The worker writes the fields first and asks hasMessages afterwards. If a message is still queued at that moment, it is handled later and therefore reads the new value; if none is queued, a new one is sent. Either way the last chunk's count gets delivered. Checking first and writing second would open a gap in which the last update could vanish, so the order matters and deserves a comment.

Order against the result matters too. AsyncTask delivers its result through the main looper as well, and the last byte message is queued before the background work returns, so the final count arrives ahead of onSuccess. The same holds for an error raised after some chunks: it goes through the same handler, behind any waiting count. A listener can safely treat the byte callback as something that precedes the outcome.

I also want one report before the first read, with zero received and the total as the server gave it. It tells the caller the size as soon as the response is in hand, and it covers the empty body, where the loop never runs and nothing would otherwise be said. This goes only to listeners that ask for bytes; plain listeners get no extra 0 percent, because that would change what they receive today for a known length.

Cancellation needs a small decision. publishProgress does nothing once a task is cancelled, and byte counts that kept arriving from a cancelled download would be odd next to it. The helper therefore checks isCancelled before touching the fields. A message already queued when cancel is called can still be delivered, which is the same small window percentages have. I leave the read loop itself alone; whether it should stop early is a separate matter.

With a 4096-byte body and a length header, read in two full chunks, the present lines publish 50 and 100, and the new ones publish exactly the same. A byte listener additionally ends on 4096 of 4096. For the 5000-byte body without a length it ends on 5000 with a total of -1, exposed as UNKNOWN_LENGTH so callers compare against a name. Intermediate counts may be skipped, and the interface documentation has to say so.

Some comments need to follow. The one in saveFile describing negative percentages becomes false, the handler's comment speaks only of errors, and the class description mentions only percent progress. The note on onProgressUpdate should say that it is not called without a length. One thing to check outside this class is downPrivate: if it wraps the listener it receives instead of passing the same object on, the extra interface is hidden and the counts never arrive. The down helper hands its listener straight to the constructor.

Tests should pin down that a response with no length gives a plain listener no percentage, and gives a byte listener a last count equal to the body size with the total unknown. A response with a length should produce the same percentages as before for both kinds of listener, and an empty one should report zero received and no percentage. It is worth holding the main looper while chunks arrive, then releasing it and asserting that the final count still comes before success. Tests should not assert the number of intermediate byte callbacks, since that depends on timing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a target file on an AsyncTask worker thread and reports percent progress
- * through publishProgress. The result is delivered in onPostExecute, while errors raised on the
+ * through publishProgress. When the server sends no length there is no percentage to report, but a
+ * listener that implements BytesProgressListener gets the byte counts in either case.
+ * The result is delivered in onPostExecute, while errors raised on the
  * worker are posted through a main-looper Handler so the listener always runs on the main thread.
  * The constructor clears any old target file, and a failure nulls the target so that onPostExecute
  * sees no result.
@@ -32,9 +34,17 @@
     private File target;
     ProgressListener progressListener;
     private static final int ERROR = 1;
-    /**
-     * Bound to the main looper, so errors posted from the background thread reach the listener on
-     * the main thread. The Looper check therefore passes for every message this handler receives.
+    private static final int BYTES = 2;
+    /**
+     * Latest byte counts, written on the worker thread and read on the main thread when a BYTES
+     * message is handled.
+     */
+    private volatile long receivedBytes;
+    private volatile long totalBytes = BytesProgressListener.UNKNOWN_LENGTH;
+    /**
+     * Bound to the main looper, so errors and byte counts posted from the background thread reach
+     * the listener on the main thread. The Looper check therefore passes for every message this
+     * handler receives.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
@@ -49,6 +59,11 @@
                         LogDebug.e("1,当前不是在主线程中;2," + errorMsg);
                     }
                     break;
+                case BYTES:
+                    // Only reportBytes sends this message, and only for a BytesProgressListener.
+                    // The counts come from the fields, so a late message still shows the newest.
+                    ((BytesProgressListener) progressListener).onBytesUpdate(receivedBytes, totalBytes);
+                    break;
             }
             return false;
         }
@@ -64,6 +79,22 @@
         msg.what = ERROR;
         msg.obj = errorMsg;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Hands the byte counts to a listener that asks for them. At most one BYTES message waits in
+     * the queue, so a fast download does not flood the main thread with one message per chunk.
+     */
+    private void reportBytes(long received, long total) {
+        // publishProgress ignores a cancelled task, and the byte counts follow the same rule.
+        if (!(progressListener instanceof BytesProgressListener) || isCancelled()) return;
+        // The fields are written before the queue is checked: a message that is still waiting will
+        // then read these values, so the last count is never lost.
+        totalBytes = total;
+        receivedBytes = received;
+        if (!mHandler.hasMessages(BYTES)) {
+            mHandler.sendEmptyMessage(BYTES);
+        }
     }
 
     public FileDownTask(String fileUrl, File target, ProgressListener progressListener) {
@@ -157,16 +188,19 @@
         try {
             in = response.body().byteStream();
             // The total length drives the percentage. When the server sends no length,
-            // contentLength is -1 and the percentages come out negative.
+            // contentLength is -1 (UNKNOWN_LENGTH) and only the byte counts are reported.
             long total = response.body().contentLength();
             int readCount;
             FileUtils.tryMkdirs(target.getParentFile());
             fileOutputStream = new FileOutputStream(target);
             long sum = 0;
+            // Announces the size before the first read, which also covers an empty body.
+            reportBytes(sum, total);
             while ((readCount = in.read(buf)) != -1) {
                 sum += readCount;
                 fileOutputStream.write(buf, 0, readCount);
-                if (null != progressListener) {
+                reportBytes(sum, total);
+                if (null != progressListener && total > 0) {
                     // Example: 1024 of 4096 bytes gives 1024 * 100 / 4096 = 25. Multiplying before
                     // dividing keeps the integer result precise.
                     int process = (int) (sum * 100 / total);
@@ -213,7 +247,7 @@
         public String REEOR_DOWN_2 = "下载文件服务器,IO等异常~";
 
         /**
-         * 进度
+         * 进度(百分比),服务器未返回文件长度时不会回调
          */
         void onProgressUpdate(Integer progress);
 
@@ -238,4 +272,26 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension for listeners that want byte counts besides the percentage. Pass an
+     * implementation wherever a ProgressListener is accepted. The counts are also reported when
+     * the server sends no length, a case in which onProgressUpdate is not called.
+     */
+    public interface BytesProgressListener extends ProgressListener {
+        /**
+         * Value of total when the server sends no length.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * 已下载字节数
+         * Runs on the main thread. The first report has 0 received bytes. Intermediate counts may
+         * be skipped, but the last one arrives before onSuccess.
+         *
+         * @param received bytes written to the target so far
+         * @param total    length of the whole file, or UNKNOWN_LENGTH
+         */
+        void onBytesUpdate(long received, long total);
+    }
+
 }
